The linked-bill list can only be opened for one relation at a time. A bill linked to others through several relation rules therefore needs a separate entry point for each rule, and the calling screen has to settle which one before opening the list.

Let a caller hand over all of a bill's relations at once and have the user choose by name which one to view. Backing out of the choice should close the screen, and a lone relation should open directly. Rotating the screen must not ask again after a choice. Callers that pass a single relation must see no difference.

The screen holds its relation in one field, paramBean, filled in initView from the RELATION_PARAM_BEAN extra. Everything after that assumes the question of which relation is already settled: the title comes from that bean's item, and getListData either works with the bean or shows a toast and returns. There is no place for a second relation, so a bill linked through three rules needs three separate launches, each decided by the caller.

The need comes from the launch contract rather than from the request. One request describes one relation, and that is fine. What is missing is a step between receiving the extras and the first load, where several candidates can be reduced to one. If I add that step and leave the request parameters alone, the server sees the same kind of call as today.

I consider merging the bills of all relations into one list and decide against it. The request carries a single rule and the inherited page counter, so a merged list would need a counter per relation and some rule for when the whole set is exhausted. How the base screen decides that there are no more pages is not something I want to guess at. Asking the user for one relation keeps paging exactly as it is.

Another option is to leave the choice to callers, each with its own dialog. That repeats the same code at every entry point, and this screen already knows how to show a relation's name, since it uses that name as its title. So the choice belongs here, and callers only supply the candidates.

The contract grows by one optional extra holding a list of param beans. It sits behind the same flag as the single bean, so a list without RELATION_BILL_FLAG is ignored just as a bean without it is ignored now. I prefer that to making the flag optional for one form only, because two gating rules on one screen would be easy to get wrong. The single bean is checked first, and the list is read only when that extra is absent.

That order also protects existing callers. ToolsBusinessHelp puts the bean under the literal key relation_param_bean, so the key and the type of that extra must stay as they are. An intent that carries the bean follows the same branch as before, gets the same title and never reaches the choice.

The natural place to ask is getListData, at the point where a missing bean is noticed. Asking from initView would still leave getListData to run with no bean and show its toast behind the dialog. With the check placed just ahead of the toast, a load that cannot proceed opens the choice instead, and picking a relation calls getListData again. The page counter is not touched in between, so the resumed load asks for whatever page the first call was meant to fetch. If getListData runs again while the dialog is up, the method sees that it is showing and returns.

Take an intent with the flag set to true and two beans whose items are named "Orders" and "Receipts". Under the present lines the list extra means nothing, paramBean stays null, and getListData shows the net_work_has_no_param toast. Under the new lines paramBeanList has two entries, getListData shows a dialog with the rows "Orders" and "Receipts", and tapping the second one sets paramBean to that bean, titles the screen "Receipts" and starts the load.

Now take a list with one bean. Asking someone to choose from one row is pointless, so that bean is adopted while the extras are read, the title is set at once and no dialog appears. An empty list leaves paramBean null and fails the non-empty check, so it falls through to the existing toast. That seems right, because there really is no relation to query.

Leaving the dialog needs a defined result. If back merely dismissed it, the user would face a screen with no relation and no load in progress. Cancelling therefore finishes the activity, which matches what back means to someone who has not picked anything. I also turn off cancelling by a touch outside the dialog, since a stray tap should not close the whole screen.

Recreation is the less obvious case. A rotation builds a new activity, and a choice kept only in a field would be lost, so the user would be asked again. Writing the chosen bean into the activity's own intent under RELATION_PARAM_BEAN solves this with the existing read path: the new instance finds the single bean first and skips the list. If the process is killed in the background, the system probably restores the intent as originally sent and the question returns, which I accept. If rotation happens while the dialog is still open, nothing has been chosen and asking again is correct, but the old dialog has to be dismissed in onDestroy so that its window does not outlive the activity.

The row labels need some care. A platform list row cannot take a null text, while a bean may lack its item or the item may lack a name. In those cases I fall back to the rule key, which is not pretty but still tells the rows apart. Two relations with the same name will show two identical rows. I leave that alone, because the name is what the screen already uses as its title, and giving relations distinct names is up to whoever supplies them.

Callers also need a simple way to produce the list. A static builder beside the existing ones takes the relation items, the bill id and the current object key, and runs each item through getRelationItemParamBean, so the task-flow handling of view_key stays in one place. It returns an ArrayList because that type can go straight into an intent as a serializable extra. I do not add a twin for ToolsConvertBean: two methods with the same name that differ only in the element type of a List parameter would clash after erasure, and such callers can collect the results of the single-bean overload themselves. The header comment has to describe the new extra, since its remark about a missing bean leading only to a toast stops being true.

A test should pin down the single-bean launch first: same title, no dialog, one request. Then it should check that two beans cause no request until a row is picked, and that the request then carries the picked bean's rule_key. Further cases worth having are a list of one, an empty list, a list without the flag, cancelling with back, and recreation both before and after a choice. The builder can be checked on its own by confirming that it keeps the order of the items and gives every bean the same bill id.

@@ -2,13 +2,18 @@
  * Lists the bills linked to one bill through a relation rule, fetched page by page from the
  * bill-relation endpoint. Callers build a RelationItemParamBean with one of the static
  * getRelationItemParamBean overloads and pass it together with RELATION_BILL_FLAG set to true.
- * initView reads both extras and titles the screen with the related item's name, and getListData
+ * For a bill with several relations they pass RELATION_PARAM_BEAN_LIST instead of the single bean,
+ * and the user picks one relation by name before the first request.
+ * initView reads the extras and titles the screen with the related item's name, and getListData
  * turns the bean into request parameters. Without the flag no request is made at all, and without
- * the bean only a toast is shown.
+ * a bean or a non-empty list only a toast is shown.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.allBill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.android.volley.Response;
@@ -22,7 +27,9 @@
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,29 +43,99 @@
     public static final String RELATION_BILL_FLAG = "relation_bill_flag";
     //跳转时携带的参数
     public static final String RELATION_PARAM_BEAN = "relation_param_bean";
+    //跳转时携带的多个关联关系参数  由用户选择其中一个
+    public static final String RELATION_PARAM_BEAN_LIST = "relation_param_bean_list";
 
     //为true 表示点击关联关系中的单据
     private boolean relationBillFlag;
     //关联关系列表参数
     private RelationItemParamBean paramBean;
+    //可供选择的关联关系
+    private List<RelationItemParamBean> paramBeanList;
+    //关联关系选择框
+    private AlertDialog relationChooser;
 
     @Override
     protected void initView() {
         super.initView();
         Intent intent = getIntent();
-        // The bean is read only when the flag extra exists, so a bean passed on its own is ignored
-        // and the list never loads.
+        // The bean or the list is read only when the flag extra exists, so either one passed on its
+        // own is ignored and nothing loads.
         if (intent.hasExtra(RELATION_BILL_FLAG)) {
             relationBillFlag = intent.getBooleanExtra(RELATION_BILL_FLAG, false);
             if (intent.hasExtra(RELATION_PARAM_BEAN)) {
                 paramBean = (RelationItemParamBean) intent.getSerializableExtra(RELATION_PARAM_BEAN);
+            } else if (intent.hasExtra(RELATION_PARAM_BEAN_LIST)) {
+                readRelationChoices(intent);
             }
         }
-        // When there is no bean or item, the title keeps whatever the base setup gave it.
+        showRelationTitle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readRelationChoices(Intent intent) {
+        paramBeanList = (List<RelationItemParamBean>) intent.getSerializableExtra(RELATION_PARAM_BEAN_LIST);
+        // A single relation leaves nothing to choose.
+        if (paramBeanList != null && paramBeanList.size() == 1) {
+            paramBean = paramBeanList.get(0);
+        }
+    }
+
+    private void showRelationTitle() {
+        // When there is no bean or item, the title keeps whatever it had before.
         RelationItemBean bean = paramBean != null ? paramBean.getRelationItemBean() : null;
         if (bean != null) {
             setText(bean.getName());
         }
+    }
+
+    /**
+     * 多个关联关系时 弹框让用户选择  取消则关闭界面
+     */
+    private void showRelationChooser() {
+        if (relationChooser != null && relationChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[paramBeanList.size()];
+        for (int i = 0; i < names.length; i++) {
+            RelationItemParamBean choice = paramBeanList.get(i);
+            RelationItemBean bean = choice.getRelationItemBean();
+            CharSequence name = bean != null ? bean.getName() : null;
+            // A dialog row must not be null, so an unnamed relation shows its rule key.
+            names[i] = TextUtils.isEmpty(name) ? String.valueOf(choice.getRule_key()) : name;
+        }
+        relationChooser = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectRelation(paramBeanList.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        relationChooser.setCanceledOnTouchOutside(false);
+        relationChooser.show();
+    }
+
+    private void selectRelation(RelationItemParamBean choice) {
+        paramBean = choice;
+        // Kept in the intent so that a recreated screen opens the same relation without asking.
+        getIntent().putExtra(RELATION_PARAM_BEAN, choice);
+        showRelationTitle();
+        getListData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (relationChooser != null) {
+            relationChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +143,11 @@
         // With the flag off this returns before any request, so neither showBillToolsData nor
         // errorNet is reached.
         if (!relationBillFlag) {
+            return;
+        }
+        if (paramBean == null && paramBeanList != null && !paramBeanList.isEmpty()) {
+            // selectRelation calls this method again once a relation is picked.
+            showRelationChooser();
             return;
         }
         if(paramBean == null){
@@ -146,4 +228,21 @@
         relationItemBean.setTemplate_id(convertBean.getTemplate_id());
         return getRelationItemParamBean(relationItemBean,bill_id,current_object_key);
     }
+
+    /**
+     * 构建多个关联关系的参数  通过 RELATION_PARAM_BEAN_LIST 传参
+     *
+     * @param relationItemBeans
+     * @param bill_id
+     * @param current_object_key
+     * @return
+     */
+    public static ArrayList<RelationItemParamBean> getRelationItemParamBeanList(List<RelationItemBean> relationItemBeans, long bill_id, String current_object_key) {
+        // Returns an ArrayList because the result goes into the intent as a serializable extra.
+        ArrayList<RelationItemParamBean> paramBeans = new ArrayList<>();
+        for (RelationItemBean relationItemBean : relationItemBeans) {
+            paramBeans.add(getRelationItemParamBean(relationItemBean, bill_id, current_object_key));
+        }
+        return paramBeans;
+    }
 }
